When a favorite row is bound, the source, read-count and time labels each go through the same steps: set the text, hide the label if the text is empty, and work out its width. These steps are written out three times, so a change to the spacing or the empty-text rule can easily miss a label. State the rule once, and keep every row looking exactly as it does now.

In convert, sourcePaint, pvPaint and timePaint are each handled in three separate passes. The first pass assigns the text, the second sets visibility from StringUtil.isNotEmpty, and the third computes a width. The width is the measured text plus 8dp, cast to Int, or 0 when the label is not visible. Only the label and its string differ between the copies. The third pass also reads visibility back from the view, although that value was decided a few lines earlier from the same string. The 8f spacing appears three times, so changing it for one label and forgetting another would make the widths inconsistent with each other.

I want one private function, bindPublishLabel, that takes a TextView and a nullable String, applies the text and visibility, and returns the width. Deciding emptiness once lets it return 0 directly for a hidden label, with no need to query the view. A loop over label and text pairs would also remove the repetition. However, sourceWidth, pvWidth and timeWidth are probably needed by name afterwards, when they are weighed against maxWidth, so a list of results would only have to be unpacked again. Three calls assigned to the existing names are simpler and leave the maxWidth calculation alone.

Take a time of "2024-05-01 10:20:30", which the split reduces to "2024-05-01". Suppose measureText gives 176.5 for it and dp2px gives 24 for 8dp. The present lines make timePaint visible and set timeWidth to 200, because the sum 200.5 is truncated by toInt. The new function adds the same two values before the same cast, so it also returns 200. For an empty source, the present lines set sourcePaint to GONE and sourceWidth to 0, and the new function does the same through its early return.

A null string needs some care, because source and time can both be null. The parameter therefore stays String?, and the text is still assigned before the emptiness check, so a recycled row does not keep its old text. I expect StringUtil.isNotEmpty to be false for null. In any case its result leads to the same branch as today, and measureText is still reached only when that check passes. Visibility must be set in both branches, since a recycled label may have been hidden by an earlier bind. The order of work does change: each label is now finished before the next one starts. Each measurement depends only on that label's own paint and string, so the widths are unaffected.

The function is private, and convert keeps its signature. MyCollectFragment only constructs the adapter, sets the editing flag and registers the listener, so it needs no change. A test should bind a row with all three texts present and check that each label is visible with its text. It should then rebind the same row with an empty source and check that sourcePaint is GONE, and finally bind a non-empty source again to confirm that the label comes back. A test of the widths should cover a fractional measurement, so that the truncation stays after the addition.

@@ -73,6 +73,20 @@
         fun onDeleting(chooseList: List<String>)
     }
 
+    /**
+     * Shows text in label, or hides the label when text is empty. Returns the width the label
+     * needs: its measured text plus 8dp of spacing, or 0 when it is hidden.
+     */
+    private fun bindPublishLabel(label: TextView, text: String?): Int {
+        label.text = text
+        if (!StringUtil.isNotEmpty(text)) {
+            label.visibility = View.GONE
+            return 0
+        }
+        label.visibility = View.VISIBLE
+        return (label.paint.measureText(text) + DisplayUtil.dp2px(mContext, 8f)).toInt()
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserFavoriteBean.DataBean.FavoritesListBean?) {
         val forbidSlidePaneLayout = helper.getView<ForbidSlidePaneLayout>(R.id.id_spl)
         val llContent = helper.getView<View>(R.id.ll_content)
@@ -172,24 +186,9 @@
             var time: String? = item?.publishTime?.split(" ")?.get(0)
 
 
-            sourcePaint.text = source
-            pvPaint.text = pv
-            timePaint.text = time
-
-
-            sourcePaint.visibility = if (StringUtil.isNotEmpty(source)) View.VISIBLE else View.GONE
-            pvPaint.visibility = if (StringUtil.isNotEmpty(pv)) View.VISIBLE else View.GONE
-            timePaint.visibility = if (StringUtil.isNotEmpty(time)) View.VISIBLE else View.GONE
-
-
-            // Each visible label's width is its measured text plus 8dp of spacing; hidden labels
-            // count as 0.
-            val sourceWidth: Int =
-                if (sourcePaint.visibility == View.VISIBLE) (sourcePaint.paint.measureText(source) + DisplayUtil.dp2px(mContext, 8f)).toInt() else 0
-            val pvWidth: Int =
-                if (pvPaint.visibility == View.VISIBLE) (pvPaint.paint.measureText(pv) + DisplayUtil.dp2px(mContext, 8f)).toInt() else 0
-            val timeWidth: Int =
-                if (timePaint.visibility == View.VISIBLE) (timePaint.paint.measureText(time) + DisplayUtil.dp2px(mContext, 8f)).toInt() else 0
+            val sourceWidth: Int = bindPublishLabel(sourcePaint, source)
+            val pvWidth: Int = bindPublishLabel(pvPaint, pv)
+            val timeWidth: Int = bindPublishLabel(timePaint, time)
             // The space left for the labels is the screen width minus 152dp, that is 44dp plus
             // 108dp.
             val maxWidth: Int = ScreenNewUtils.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, 44 + 108f)
